Catalogue search has no way to ask for an exact phrase. Words in double quotes are still split at spaces, and the quote characters stay attached to the words, so a quoted query finds practically nothing. A quoted phrase should match only items where those words stand together in that order. A quote that is never closed should simply be ignored. Unquoted searches must keep their present results.

In search, the terms come from q.lowercase().split(' ') with blank pieces dropped, and every term must occur somewhere in the lowercased join of title, author, category and description. Nothing treats a double quote specially. It therefore stays glued to the neighbouring word and becomes part of the text that has to be found. Book titles and descriptions rarely contain that character, so adding quotes, which most people expect to narrow a search, probably empties the result instead. Without quotes, a user can only ask for words that occur anywhere in an item, in any order.

Take the query "of war" typed with its quotes. At present it yields two terms, one being of with a leading quote and the other being war with a trailing quote. The title The Art of War contains neither of them. With the new splitting, the same input yields the single term of war, which that title does contain, while the title War and Peace does not. Typed without quotes, the query gives the two terms of and war both before and after the change.

I want to do this where the terms are built and leave the matching alone. A term is already tested as a substring, so a phrase that contains spaces works as a term without any new comparison. The alternative is an extra flag on search for exact matching, but BooksRepo calls search with six positional arguments, and a flag would apply to the whole query. Quotes let a user combine a phrase with loose words, as in "of war" tzu. Splitting the query on the quote character puts quoted text at the odd positions, which is simpler to check than a regular expression.

The unclosed quote needs care. For "of war without the closing quote, the split gives an empty piece and then of war as the last piece. An odd piece in last position has no closing quote, so I treat it as loose words and get of and war. This also keeps results useful while someone is still typing the phrase. Repeated spaces inside a phrase collapse to one, and an empty pair of quotes adds no term. Because the fields are joined with spaces, a phrase can run from the end of a title into the author. I accept that, since it makes a title followed by its author a valid phrase, and I say so in the comment.

Tests should pin down that "of war" in quotes finds The Art of War and leaves out any item where the two words only occur apart. They should also cover a phrase combined with a loose word, an unclosed quote giving the same page as the bare words, an empty pair of quotes behaving like an empty query, and an unquoted query keeping its items and total count. Whether the real server reads quotes the same way still has to be checked, because this only changes the in-memory search.

@@ -269,16 +269,17 @@
     // -----------------------------------------------------------------------
     fun search(q: String, source: String, category: String, lang: String, page: Int,
                freeOnly: Boolean): BookPage {
-        // Splitting on single spaces leaves empty pieces wherever spaces repeat, and dropping
-        // blank pieces removes them. An empty query gives no terms, and all() on an empty list is
-        // true, so every item passes the text test.
-        val terms = q.lowercase().split(' ').filter { it.isNotBlank() }
+        // A term is a single word or a double-quoted phrase. An empty query gives no terms, and
+        // all() on an empty list is true, so every item passes the text test.
+        val terms = searchTerms(q)
         // Only the source is lowercased; category and lang are compared exactly as given, and a
         // blank value for either turns that filter off.
         val src = source.lowercase()
         // A term matches if it occurs anywhere in the lowercased join of title, author, category
         // and description. So "war" matches both "War and Peace" and "The Art of War". Every term
-        // must match. With freeOnly set, items whose allBorrow is true are left out.
+        // must match. A phrase is one term, so its words must stand together in that order, though
+        // it may run from the end of one field into the next. With freeOnly set, items whose
+        // allBorrow is true are left out.
         val filtered = all.filter { item ->
             (src == "all" || src.isBlank() || item.editions.orEmpty().any { it.source == src }) &&
                 (category.isBlank() || item.category == category) &&
@@ -299,6 +300,23 @@
             if (from + PAGE < filtered.size) page + 1 else null, filtered.size)
     }
 
+    /**
+     * Splits a query into lowercased terms. Text between a pair of double quotes becomes one term
+     * with its inner spaces collapsed; everything else is split into words. A quote that is never
+     * closed is ignored, so the words after it count as ordinary words.
+     */
+    private fun searchTerms(q: String): List<String> {
+        // Splitting on the quote character puts quoted text at the odd indices. An odd piece in
+        // last position has no closing quote.
+        val pieces = q.lowercase().split('"')
+        return pieces.flatMapIndexed { i, piece ->
+            // Repeated spaces leave empty strings here, which the filter drops.
+            val words = piece.split(' ').filter { it.isNotBlank() }
+            val quoted = i % 2 == 1 && i < pieces.lastIndex
+            if (quoted && words.isNotEmpty()) listOf(words.joinToString(" ")) else words
+        }
+    }
+
     // -----------------------------------------------------------------------
     // Gita verses. A small sample set; any other verse gets a placeholder.
     // -----------------------------------------------------------------------
